The upload widget tests only cover one photo being picked and uploaded, plus the refused event. Two things a user does all the time go untested: changing their mind and picking a different photo before sending, and tapping upload before any photo is chosen. The happy-path test also never checks that one tap stores exactly one row. The fake media store can hold only a single image, which makes multi-photo cases impossible to write. The suite should cover re-picking and the no-photo case, and pin the row count, without repeating the long setup in every test.

Today the gallery test does everything inline. It writes a 40 by 30 JPEG and stores its path in the static `Gallery.path`. It registers `Gallery` under `MediaStore.AUTHORITY`, opens the upload page and waits for the loading bar, taps the content area to show the form, then taps the photo view. From there it clicks the first dialog item, fetches the started activity, checks request code 100 and feeds back a content URI ending in "7". Only after all that does it fill in the fields, upload and read `uploads.json`.

Any further scenario would have to copy roughly twenty of those lines. So the first step is to turn them into small helpers that new tests can share.

The provider is the real limit. `Gallery.query` answers every URI with the same `path`, whatever id the URI ends in. A test that picks image "7" and then image "8" cannot make those resolve to different files. So it cannot tell whether the widget kept the first photo or the second.

I am replacing the single static string with a static map from id to path. `query` looks up `uri.getLastPathSegment()` in that map and returns that path beside the id, as it does now.

For a single picked photo the result is the same as before. The URI ending in "7" gives a row of "7" and the file written for "7". With two photos filed, "7" and "8" now give two different files, where today both would give the one `path`.

Because the map is static, it has to be emptied between tests, or paths from one test leak into the next. A `@Before` method clears it and also registers the provider. Registration moves out of the first test, so every test gets the same media store.

JUnit rules wrap the `@Before` methods, so this still runs inside `AppRun`. The `app.start()` calls happen later in each test body, so the provider is in place before the app starts, just as it is now. Registering it for the refused-event test is harmless, since that test never queries images.

The rest of the setup becomes four private helpers. `galleryPhoto(id, width, height)` writes a blank ARGB_8888 bitmap as a JPEG at quality 90, files it under the id and returns the file. The first test keeps its 40 by 30 photo and its length check this way.

`openForm()` covers the steps up to the shown form. It starts the app, opens main/upload, waits until the loading bar is gone, taps `contentLayout` and asserts that `mainLayout` is visible. `pick(upload, id)` runs the dialog-and-result sequence, keeping the request-code assertion, and hands back a content URI for the given id. These helpers keep the original checks, so a test that uses them still fails at the same point when the flow breaks.

The fourth helper, `uploadedRows()`, reads `uploads.json` into a `JSONArray`. If the server has not written the file yet, it returns an empty array.

That empty case matters for the no-photo test. The file probably only exists once something has been uploaded. Reading it unconditionally would throw on a missing file instead of reporting zero rows.

I considered leaving `Gallery.path` and adding a second static field for a second photo. But that would still answer every URI with whichever field was set last, which is exactly the ambiguity the re-pick test needs removed. Keying by the id in the URI is what a media store does, and it costs nothing for the existing case.

The first test is sharpened, not loosened. Every assertion it has today stays: the thank-you toast, the disabled button, the event "UPLOAD01", the subject, the content, and the stored file length equal to `photo.length()`. Before reading row 0 it now also asserts that `rows.length()` is 1, so a double send from one tap would fail. The toast text moves into a `THANKS` constant because three tests refer to it.

The re-pick test files photo "7" at 40 by 30 and photo "8" at 400 by 300, then picks "7" and then "8". `getLatestAlertDialog` returns the newest dialog, and `getNextStartedActivityForResult` consumes each pick intent in turn, so the two picks do not interfere.

After uploading, the test expects the thank-you toast and exactly one row. The stored file's length must equal the second photo's length. The 400 by 300 JPEG should be far larger than the 40 by 30 one, so a widget that kept the first photo would store a file of the wrong length and fail.

The no-photo test opens the form, fills in subject and content without picking anything, taps upload and settles the looper. The latest toast must not be the thank-you text. I compare with `equals` inside `assertFalse`, because there may be no toast at all and the latest text could then be null.

The button must still be enabled, so the user can go on to pick a photo. `uploadedRows()` must also be empty. Together these pin down that nothing went to the server and that the form was not locked as if it had been sent.

Beyond the code, the file's opening comment has to change. It currently says the first test registers Gallery and describes only two tests, and it should now describe the shared setup and all four cases. The imports gain `assertTrue`, `org.junit.Before`, `java.util.HashMap` and `java.util.Map`. The refused-event test and the rest of the provider's overrides stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the photo upload widget. The first test writes a small JPEG and registers
- * Gallery as the media store so the picked image resolves to that file. It opens the upload page,
- * picks the photo through the dialog and the activity result, fills in subject and content, and
- * uploads. It then checks the toast, the disabled button, and the row and file stored in the
- * server's uploads.json. The second test opens an event the server refuses and checks that the
- * message is shown and no form can be opened.
+ * Robolectric tests of the photo upload widget. Before each test Gallery is registered as the
+ * media store, and tests file blank JPEGs in it under an id so a picked image resolves to its
+ * file. The first test opens the upload page, picks a photo through the dialog and the activity
+ * result, fills in subject and content, and uploads. It then checks the toast, the disabled
+ * button, and the single row and file stored in the server's uploads.json. Further tests check
+ * that a second pick replaces the first photo, that tapping upload with no photo sends nothing,
+ * and that an event the server refuses shows its message with no form to open.
  */
 package com.galnovio.magicsquarebasic.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,49 +50,73 @@
 public class WidgetUploadTest {
     @Rule public final AppRun app = new AppRun();
 
-    @Test
-    public void aPhotoPickedFromTheGalleryIsUploadedWithItsSubjectAndContent() throws Exception {
-        // A blank 40 by 30 bitmap saved as JPEG at quality 90, so there is a real file to upload.
-        File photo = File.createTempFile("cat", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Static so the provider instance Robolectric creates can read it.
-        Gallery.path = photo.getPath();
+    private static final String THANKS = "Thank you, your photo was received.";
+
+    @Before
+    public void registerGallery() {
+        Gallery.paths.clear();
         // Registers Gallery under the media store's authority, so the app's image queries go to
         // it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
 
-        app.start();
-        app.open("main", "upload");
-        WidgetUpload upload = (WidgetUpload) app.widget("Upload");
-        // The loading bar goes away once the event check has returned.
-        AppRun.idleUntil(() -> upload.loadingBar.getVisibility() == View.GONE);
-        // The form opens only after the content area is tapped.
-        app.tap(upload.contentLayout);
-        assertEquals(View.VISIBLE, upload.mainLayout.getVisibility());
+    @Test
+    public void aPhotoPickedFromTheGalleryIsUploadedWithItsSubjectAndContent() throws Exception {
+        // A blank 40 by 30 bitmap, so there is a real file to upload.
+        File photo = galleryPhoto("7", 40, 30);
 
-        app.tap(upload.photoView);
-        // The first item of the photo dialog starts the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppRun.settle();
-        ShadowActivity.IntentForResult pick = shadowOf(app.activity()).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        shadowOf(app.activity()).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        WidgetUpload upload = openForm();
+        pick(upload, "7");
         upload.subjectInput.setText("My cat");
         upload.contentInput.setText("Asleep on the sofa");
         app.tap(upload.uploadButton);
 
-        assertEquals("Thank you, your photo was received.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // After a successful upload, the button is disabled against a second send.
         assertFalse(upload.uploadButton.isEnabled());
-        JSONObject row = new JSONArray(new String(Files.readAllBytes(app.serverFile("uploads.json").toPath()), "UTF-8")).getJSONObject(0);
+        JSONArray rows = uploadedRows();
+        // One tap stores exactly one row.
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("UPLOAD01", row.getString("event"));
         assertEquals("My cat", row.getString("subject"));
         assertEquals("Asleep on the sofa", row.getString("content"));
         // Equal length means the server stored the whole photo.
         assertEquals(photo.length(), app.serverFile(row.getString("file")).length());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        galleryPhoto("7", 40, 30);
+        // Ten times as wide and tall, so its file is far larger than the first one.
+        File second = galleryPhoto("8", 400, 300);
+
+        WidgetUpload upload = openForm();
+        pick(upload, "7");
+        pick(upload, "8");
+        upload.subjectInput.setText("My cat");
+        upload.contentInput.setText("Now awake");
+        app.tap(upload.uploadButton);
+
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+        JSONArray rows = uploadedRows();
+        assertEquals(1, rows.length());
+        // Only the photo picked last is sent.
+        assertEquals(second.length(), app.serverFile(rows.getJSONObject(0).getString("file")).length());
+    }
+
+    @Test
+    public void uploadingWithoutAPhotoSendsNothing() throws Exception {
+        WidgetUpload upload = openForm();
+        upload.subjectInput.setText("My cat");
+        upload.contentInput.setText("Asleep on the sofa");
+        app.tap(upload.uploadButton);
+        AppRun.settle();
+
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        // The button stays usable, so a photo can still be picked and sent.
+        assertTrue(upload.uploadButton.isEnabled());
+        assertEquals(0, uploadedRows().length());
     }
 
     @Test
@@ -103,14 +132,58 @@
         assertFalse(upload.contentLayout.hasOnClickListeners());
     }
 
-    /** The device's media store: the picked image and the file it is in. */
+    /** Writes a blank JPEG of the given size and files it in the gallery under the given id. */
+    private static File galleryPhoto(String id, int width, int height) throws Exception {
+        File photo = File.createTempFile("cat", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.paths.put(id, photo.getPath());
+        return photo;
+    }
+
+    /** Opens the upload page and, once the event check has returned, shows the form. */
+    private WidgetUpload openForm() {
+        app.start();
+        app.open("main", "upload");
+        WidgetUpload upload = (WidgetUpload) app.widget("Upload");
+        // The loading bar goes away once the event check has returned.
+        AppRun.idleUntil(() -> upload.loadingBar.getVisibility() == View.GONE);
+        // The form opens only after the content area is tapped.
+        app.tap(upload.contentLayout);
+        assertEquals(View.VISIBLE, upload.mainLayout.getVisibility());
+        return upload;
+    }
+
+    /** Picks the gallery image with the given id through the photo dialog and the activity result. */
+    private void pick(WidgetUpload upload, String id) {
+        app.tap(upload.photoView);
+        // The first item of the photo dialog starts the gallery pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRun.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(app.activity()).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        shadowOf(app.activity()).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
+    /** The rows the server has stored in uploads.json, none if nothing was ever uploaded. */
+    private JSONArray uploadedRows() throws Exception {
+        File file = app.serverFile("uploads.json");
+        if (!file.exists()) return new JSONArray();
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** The device's media store: each image id and the file it is in. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        // Static so the provider instance Robolectric creates can read it.
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), path});
+            String id = uri.getLastPathSegment();
+            cursor.addRow(new Object[] {id, paths.get(id)});
             return cursor;
         }
 
